A coupon entry exposes its type only as a bare number. The class declares constants for the types, but nothing in it relates an entry to them, so every screen has to compare numbers itself and decide alone what to do with one the app does not recognise. I want an entry to say which of the declared types it belongs to, whether that type is recognised, and to hand over its coupon only when it is of the type asked for. Unrecognised numbers should count as unknown. Existing accessors and the parcel layout must keep working exactly as today.

The class carries a couponId, a type and a BonusBean, and it declares constants such as TYPE_UNKNOW_COUPON, which is 0, and TYPE_JOLLY_COUPON, which is 1. Its own comment admits that no method checks type against them. getType simply returns the int, so the constants are a vocabulary that the class never applies to its own data.

That leaves the interpretation to whoever holds the bean. I know of presenter code that reads the coupon and passes the bare type on when inserting a bonus model, and of activity code that tests a bean's type against a literal 1. Each such place has to know the numbers, and each has to settle separately what an unfamiliar number means.

The unfamiliar number is the real gap. An entry with no type set holds 0 and so equals TYPE_UNKNOW_COUPON, but an entry holding 7, which has no constant, equals none of them. A caller that checks for TYPE_UNKNOW_COUPON to catch everything it cannot handle misses the 7 and falls through to whatever its last branch happens to be. Both entries mean the same to the app, namely a coupon it has no rule for, and the class is the right place to say so once.

So I centre the work on one static function, resolveType(int), which returns the recognised numbers unchanged and turns every other one into TYPE_UNKNOW_COUPON. It is static and public because the type also travels as a plain int away from its bean, and code at that end deserves the same rule. The instance methods all go through it: resolveType() for the entry's own type, hasKnownType() for whether the app recognises it, hasType(int) for a direct question, and couponOfType(int) for the coupon when the type fits.

The tempting shortcut is to normalise inside getType or while storing the value. I reject that because it changes what present callers receive: a 7 would silently become 0, and the information about what the server sent would be gone. An enum is the other obvious candidate, and it would read well in a when expression, but it would put a second vocabulary beside int constants that other code may already use. Staying with the constants means that a caller can replace a literal with a name and nothing else.

Two entries show the effect. With type 1, getType returns 1 now and afterwards; in addition hasType(TYPE_JOLLY_COUPON) is true, hasKnownType() is true, and couponOfType(TYPE_JOLLY_COUPON) returns the stored coupon. With type 7, getType still returns 7, and today a comparison with TYPE_UNKNOW_COUPON is false. Under the new methods resolveType() gives 0, hasKnownType() is false and hasType(TYPE_UNKNOW_COUPON) is true, while couponOfType(TYPE_JOLLY_COUPON) returns null.

A few corners need stating in the comments. hasType(7) is false even for an entry whose raw type is 7, because the comparison is made with the resolved type; the argument is meant to be one of the constants. couponOfType can return null for two reasons, a different type or an entry without any coupon, and a caller who must tell them apart can ask hasType first. Asking for TYPE_UNKNOW_COUPON does return the coupon of an unrecognised entry, which is useful for a generic display.

The names are deliberate. This bean is probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property when they write an object out. The currency step also works through accessors, calling getCoupon() and getCurrency() on the entity. Names beginning with resolve, has and coupon stay clear of both conventions, and I introduce no field either, so the bean's data shape is the same. It still has to be checked that BaseRemoteBean declares nothing that clashes with these names, though that seems unlikely.

In the parcel, the raw number keeps being written between couponId and coupon. Writing the resolved type would be wrong, since a 7 would arrive as 0 on the other side, so I put a short comment there to keep someone from tidying it that way later. The comment on the constants also has to change, because its claim that nothing checks type against them stops being true, and the class header gains a pointer to the new questions. The switch carries a reminder that a new constant needs its own case, otherwise the new type would be reported as unknown.

Tests should pin down resolveType(int) for each constant, for 7 and for a negative number, with the last two giving TYPE_UNKNOW_COUPON. For a bean they should cover the untouched default, where hasKnownType() is false, and the matching and non-matching case of couponOfType, including a matching entry with a null coupon. One more case should send a bean of type 7 through a parcel and confirm that getType still returns 7 afterwards, because that is the promise to existing callers that a later cleanup could most easily break.

@@ -3,6 +3,9 @@
  * it travel between Android components as a Parcelable. The parent's state is written and read
  * first, then couponId, type and coupon, so writeToParcel and the Parcel constructor must keep
  * this order in step.
+ *
+ * The type is kept as the raw number. Callers that need to know which kind of coupon they hold ask
+ * hasType, resolveType or couponOfType, which treat unrecognised numbers as unknown.
  */
 package com.selritix.jollychic.ui.account.bonus.entity;
 
@@ -18,8 +21,9 @@
 @SuppressWarnings("unused")
 public class NewCouponRemoteBean extends BaseRemoteBean {
     /**
-     * None of the shown methods checks type against these constants. With no value set, type is 0,
-     * which matches TYPE_UNKNOW_COUPON.
+     * The coupon types that hasType, resolveType and couponOfType tell apart. With no value set,
+     * type is 0, which matches TYPE_UNKNOW_COUPON. Any number without a constant here counts as
+     * TYPE_UNKNOW_COUPON too.
      */
     public static final int TYPE_UNKNOW_COUPON = 0;
     public static final int TYPE_JOLLY_COUPON = 1;
@@ -29,6 +33,20 @@
     private int type;
     private BonusBean coupon;
 
+    /**
+     * Returns type itself if it is a recognised one, and TYPE_UNKNOW_COUPON for any other number.
+     * A coupon type added to the constants also needs a case in this switch.
+     */
+    public static int resolveType(int type) {
+        switch (type) {
+            case TYPE_JOLLY_COUPON:
+            case TYPE_RECHARGE_COUPON:
+                return type;
+            default:
+                return TYPE_UNKNOW_COUPON;
+        }
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -37,6 +55,10 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns the raw number, which may be one that none of the TYPE_ constants covers. Use
+     * resolveType to get one of the constants in every case.
+     */
     public int getType() {
         return type;
     }
@@ -53,6 +75,36 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the type of this entry as one of the TYPE_ constants.
+     */
+    public int resolveType() {
+        return resolveType(type);
+    }
+
+    /**
+     * Returns false if the type is not set or is a number the app does not recognise.
+     */
+    public boolean hasKnownType() {
+        return resolveType() != TYPE_UNKNOW_COUPON;
+    }
+
+    /**
+     * Returns whether this entry is of the given type, which should be one of the TYPE_ constants.
+     * An entry with an unrecognised number is of type TYPE_UNKNOW_COUPON.
+     */
+    public boolean hasType(int expectedType) {
+        return resolveType() == expectedType;
+    }
+
+    /**
+     * Returns the coupon if this entry is of the given type, and null otherwise. The result is also
+     * null if the type fits but the entry has no coupon; hasType tells the two cases apart.
+     */
+    public BonusBean couponOfType(int expectedType) {
+        return hasType(expectedType) ? coupon : null;
+    }
+
     public NewCouponRemoteBean() {
     }
 
@@ -60,6 +112,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.couponId);
+        // The raw number is written, not the resolved type, so that an unrecognised one is still
+        // available from getType on the other side.
         dest.writeInt(this.type);
         // A null coupon is allowed here: writeParcelable records a null marker, and the
         // constructor's readParcelable then returns null.
